The settings screen for the sync server address and SSL switch loses the user's edits without warning. If someone changes the address or flips SSL and then presses back instead of save, the screen closes and the typed values are gone. Nothing says they were never stored. For a setting that decides where the agent syncs, this is easy to miss. Leaving with unsaved edits should ask first whether to discard them. Leaving with no edits should work exactly as it does now. Saving should still return to the previous screen directly.

Today the fragment binds three views in onCreateView and gets a SettingsViewModel scoped to itself in onActivityCreated. On a first creation it fills txt_address and swt_SSL from getServerAddress() and getSSL(). The only handler it installs is the click listener on bn_save. That listener pushes both values into the view model, calls Save() and pops the navigation back stack. System back is not handled here at all, so it goes straight to the default path, which is probably the NavHostFragment's own handling. Whatever was typed into the fields is thrown away, and no data was ever written.

The weakness is the gap between the views and the view model. Edits live only in the views until save is pressed, and nothing compares them with what the view model holds. The fragment cannot tell an untouched screen from an edited one. So it cannot warn before it leaves.

I want a check for unsaved changes that reads the current baseline from the view model each time, not from a copy taken at start. The view model survives recreation. The fields are deliberately not refilled when savedInstanceState is non-null, so the views can hold restored edits while the view model still holds the stored values. A copy kept in a fragment field would be lost on recreation unless it also went through the saved state. Asking settingsViewModel at the moment back is pressed gives the right baseline in both cases with no extra bookkeeping. The comparison takes getServerAddress().getValue(), treats null as an empty string, and compares it with txt_address.getText().toString(). For SSL it uses Boolean.TRUE.equals on getSSL().getValue() and compares that with swt_SSL.isChecked(). The existing fill lines stay as they are.

To intercept back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That way it is removed with the view and cannot outlive it. The fragment library in use probably supports this dispatcher, since it already relies on androidx lifecycle and navigation of the same era. I still need to confirm that against the build. The alternative is overriding something in the activity and asking the fragment. The activity already checks the current destination by comparing it with SettingsFragment's class name, so that path is open. But it would spread this screen's logic into the host. The dispatcher keeps it in the fragment that owns the fields.

When back is pressed and nothing changed, the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). Whatever handled back before handles it again, including the case where this screen is the start destination and the activity would finish. I prefer that to calling popBackStack directly, because popBackStack returns false on the start destination and back would then do nothing. When something did change, a plain android.app.AlertDialog asks whether to discard. The positive button takes the same leave path, and "Keep editing" just dismisses. The texts are literals, like the "Error!" fallback already in the save handler. The save path needs no change. It leaves through NavController.popBackStack, which does not go through the dispatcher, so a successful save is never asked about.

Example one: the view model holds "192.168.1.5:8080" with SSL off. The user types "192.168.1.9:8080" and presses back. Today the fragment closes and the new address is silently lost. With the change, hasUnsavedChanges() sees that "192.168.1.5:8080" differs from "192.168.1.9:8080" and the discard dialog appears. Example two: same stored values, the user only opens and closes the screen. Both old and new behaviour leave at once, because both strings match and the switch is still unchecked. Turning on only the switch also brings up the dialog, since false differs from true.

Some edge cases. The address compare is exact, so adding a trailing space counts as a change. That is deliberate, because only the view model knows how it normalizes, and I do not want to guess it here. There is also the case where setServerAddress and setUseSSL succeed but Save() throws. Then the view model already holds the new values, and a later back finds no difference and leaves without asking. The toast has already reported that failure, so I accept this rather than tracking a separate saved flag. The callback is disabled before re-dispatching, so a second back pressed while the screen is going away does not open a second dialog. The toolbar up arrow is probably handled in the activity through NavController and not through the dispatcher. Whether it needs the same guard still has to be checked.

Besides the callback and the three helper methods, the change needs a field for the callback, imports for AlertDialog, DialogInterface and OnBackPressedCallback, and one more sentence in the header comment. That comment describes the screen's behaviour and should mention the new confirmation.

A test should pin down four things. Back with unchanged fields leaves with no dialog. Back after editing the address or toggling SSL shows the dialog. "Keep editing" leaves the typed text in place. A successful save still pops directly. One more case should recreate the fragment with an edited field and check that the edit still counts as unsaved against the view model's stored value.

@@ -2,10 +2,13 @@
  * Lets the user edit the sync server address and SSL switch. Views are bound in onCreateView, and
  * in onActivityCreated the fields are filled from SettingsViewModel. Pressing save sends both
  * values through the view model, which normalizes the address and persists it, and then returns to
- * the previous screen. Any exception is shown as a toast, and the screen stays open.
+ * the previous screen. Any exception is shown as a toast, and the screen stays open. Pressing
+ * back while the fields differ from the view model's values asks before the edits are discarded.
  */
 package com.kh.remoteagent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,7 @@
     TextView txt_address;
     Switch swt_SSL;
     Button bn_save;
+    OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
             swt_SSL.setChecked(settingsViewModel.getSSL().getValue());
         }
 
+        // System back is intercepted so edits that were never saved are not dropped silently.
+        // Saving leaves through the NavController and is not affected by this callback.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveSettings();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         bn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +99,35 @@
         });
     }
 
+    boolean hasUnsavedChanges() {
+        // The view model keeps the stored values across recreation, so it is the baseline.
+        String storedAddress = settingsViewModel.getServerAddress().getValue();
+        if (storedAddress == null) {
+            storedAddress = "";
+        }
+        boolean storedSSL = Boolean.TRUE.equals(settingsViewModel.getSSL().getValue());
+        return !storedAddress.equals(txt_address.getText().toString())
+                || storedSSL != swt_SSL.isChecked();
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The server settings were changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSettings();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void leaveSettings() {
+        // Hand back to the normal back handling, as if this callback had not been registered.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
 }
